A saved route stores its direction only as a raw string, and the rule for which end of the route the direction label names lives outside the class. Today, a direction of "1" shows the first station and anything else shows the last station. Every screen that wants to show where a saved route is heading has to repeat that string comparison and the first/last choice. I want the saved route data itself to answer which station the direction label shows and which station is the other end. Callers can then share one rule instead of copying it.

The class is a plain holder for a saved route's live state. Its header comment says it has no logic beyond getters and setters. The direction is a String that starts empty. firstStationName and lastStationName are stored side by side with nothing tying either of them to the direction. In the program, the collection adapter shows the meaning of direction: when "1".equals(data.getDirection()) holds, it puts firstStationName into the direction label, and otherwise it puts lastStationName there. That rule is the only thing that gives direction a meaning. Right now it is a literal "1" in view code, and any other place that needs the heading station has to know and repeat it.

The entity is the natural home for this. It already owns the three values involved and knows nothing about views. I plan to name the "1" value once as a public constant. I also plan a small predicate that compares the stored direction against it, and two derived accessors: one returns the station the direction label names, and the other returns the opposite end. The predicate calls equals on the constant, not on the field. A direction set to null through setDirection therefore gives false instead of throwing, which matches how the adapter's "1".equals(...) already behaves.

One alternative the class itself suggests is to add a getDirectionStationName() or isTowardsFirstStation() in its get/is style. The existing comment on setFirstNotBus warns that bean-style tools read properties from accessor names. If I add get- or is-prefixed methods, such a tool probably sees new read-only properties, for example towardsFirstStation and directionStationName. Those could then appear in any JSON or saved form the object is written to. I must not change what is stored, so I use names without the bean prefixes: headsTowardsFirstStation(), directionStationName() and oppositeStationName(). They are ordinary methods that no property mapper treats as fields. I state that reason in the javadoc so nobody "fixes" the names later.

A second alternative is to replace direction with a boolean or an enum. That would break setDirection(String), which the presenter calls, and getDirection(), which the adapter calls. It would probably also change the stored shape, so the String field stays exactly as it is. The constant only documents the value. It does not change what gets stored.

Nothing about the existing accessors changes. getDirection still returns the raw string, getFirstStationName and getLastStationName still return their fields, and every line the presenter and adapter use compiles and behaves as today. The adapter can move to directionStationName() later, but it does not have to. The header comment has to be mended because "no logic beyond getters and setters" becomes false. The direction field's one-line comment gains a pointer to the constant.

Here are worked examples. With direction "1", firstStationName "A" and lastStationName "B", headsTowardsFirstStation() is true, directionStationName() gives "A" and oppositeStationName() gives "B". That is the same "A" the adapter's inline check puts into the label today. With direction "0" and the same names, the results are false, "B" and "A". On a fresh instance, direction is "", so the predicate is false, and both derived names are the empty strings the station fields start with.

The edge cases are simple. Null station names are returned unchanged, because the methods only select between the fields and never touch their contents. Any direction string other than exactly "1" counts as the other way, including "1 " with a trailing space. This is deliberate, because it reproduces the adapter's comparison rather than inventing a looser one. The static final constant adds no instance field, so field-based mappers see the same set of fields as before.

A test should pin down the "1" case and a non-"1" case for both derived names. It should also check that the fresh-instance defaults give false and empty strings, that a null direction gives false without an exception, and that the two derived names always return the two station fields between them, one each. Finally, if the project serializes this class through a bean-based mapper, a round trip should show that no new properties appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved route's live state: identifying strings, two boolean flags, an int routeType and
  * a list of RouteCollectDynamicInfo entries. Its fields are those of RouteCollectDetailInfo plus
- * nonOperate, isFirstNotBus and routeType, and there is no logic beyond getters and setters.
+ * nonOperate, isFirstNotBus and routeType. Beyond getters and setters it only derives, from
+ * direction, which station name the direction label shows and which is the other end.
  */
 package com.nordatec.dsat.entity;
 
@@ -13,9 +14,15 @@
 
 public class RouteCollectDynamicData {
 
+    /**
+     * Value of direction for which the direction label names the first station; every other
+     * value names the last station.
+     */
+    public static final String DIRECTION_TOWARDS_FIRST_STATION = "1";
+
     //公交线路
     private String routeCode = "";
-    //公交方向
+    //公交方向，取值见 DIRECTION_TOWARDS_FIRST_STATION
     private String direction = "";
     //公交状态
     private boolean nonOperate = false;
@@ -48,12 +55,36 @@
         return direction;
     }
 
+    /**
+     * Whether the saved direction is DIRECTION_TOWARDS_FIRST_STATION. A null direction gives
+     * false. Named without an is prefix so bean-style tools do not treat it as a property.
+     */
+    public boolean headsTowardsFirstStation() {
+        return DIRECTION_TOWARDS_FIRST_STATION.equals(direction);
+    }
+
     public String getFirstStationName() {
         return firstStationName;
     }
 
     public String getLastStationName() {
         return lastStationName;
+    }
+
+    /**
+     * Station name for the direction label: firstStationName when headsTowardsFirstStation()
+     * holds, lastStationName otherwise. Named without a get prefix so bean-style tools do not
+     * pick it up as a property.
+     */
+    public String directionStationName() {
+        return headsTowardsFirstStation() ? firstStationName : lastStationName;
+    }
+
+    /**
+     * The other end of the route: the station name that directionStationName() does not return.
+     */
+    public String oppositeStationName() {
+        return headsTowardsFirstStation() ? lastStationName : firstStationName;
     }
 
     public String getRouteCode() {
